When the recommended-orders request fails on the first load, the goods tab is left with no adapter, so the list shows its ordinary empty view with whatever text the layout gives it. That looks exactly like "no orders for this vehicle". The only hint of the failure is a short toast. The driver also has no way to try again except leaving the tab and coming back.

A failed load that leaves the list empty should say so in the empty area, with the server's message. Tapping that area should load the list again. A later load should bring back the normal empty text.

Today `getOrders` runs on every `onResume`. It reads the logged-in user and posts `vhcId` to `lstPushOrder`. In `onNext` it wraps the reply in a `BaseResponse`. On success it installs a fresh `OrderListAdapter` of type `PUSHORDER`, with a null list turned into an empty one. On failure it keeps whatever adapter is already there and shows a toast with `response.msg`. The callback's `onStart` and `onCompleted` are empty. In `onCreateView` the `tv_empty` view is only passed to `lv_list.setEmptyView` and never kept or touched again.

The weak spot is the first load, or any failure while the list has no rows. The comment in `onCreateView` already notes that the empty view shows before the first reply, when no adapter is set. So if that first reply fails, the screen keeps showing `tv_empty` with its layout text, and the failure is visible for a moment only, as a toast. For the driver, "the server refused" and "nothing is recommended to you" look the same. Nothing on screen invites a retry. The list only reloads when the fragment resumes again, for example after switching tabs.

I want the empty view to carry the state. I keep a reference to `tv_empty` and remember its layout text in `emptyText`. I give it a click listener that simply calls `getOrders()` again. The listener only matters while the view is clickable, so it stays inert in the normal case. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after the listener is attached, not before.

Two small helpers do the state changes. `showEmptyDefault` restores `emptyText` and makes the view non-clickable. `showEmptyFailure` takes the server message and shows it followed by a line with the retry hint. If the message is null or has length zero, it shows only the hint, so the view never ends up blank or with a dangling newline. I take the message as a `CharSequence` and test `length() == 0` rather than `isEmpty()`. That works whatever text type `response.msg` probably is, and it needs no new import. The hint is a single constant, `RETRY_HINT`, written in Chinese to match the rest of the module's user-facing wording.

Where to reset matters. I put `showEmptyDefault()` in `onStart` of the callback, so every new request clears a stale failure before the answer arrives. I considered also showing a "loading" text there. I decided against it because it is not safe: a transport-level error probably goes to an error path in `CommCallBack` that this fragment does not override. `onNext` and `onCompleted` would then never run, and the view would be stuck on "loading". Resetting to the default text instead means a transport error behaves exactly as today, with the layout's empty text and no tap. Only the server-reported failure path in `onNext` gains the new behaviour. That matches what the task promises.

On failure the toast stays as it is, and `showEmptyFailure(response.msg)` is called after it. If an earlier load succeeded and the adapter still has rows, the list hides `tv_empty`. The new text and clickability are then harmless and invisible, and the toast remains the only signal, as before. If the adapter has no rows, or there is none yet, the message and the retry hint become visible in the empty area. The success branch is unchanged. A null or empty list still yields zero rows, and `tv_empty` appears with its default text, because `onStart` already restored it.

Take a first load where the reply has `success` false and a message M. Under the current code a toast shows M, `lv_list` has no adapter, and `tv_empty` shows its layout text. Tapping it does nothing. With the change the toast still shows M, and `tv_empty` reads M, then a newline, then "点击重试", and is clickable. A tap calls `getOrders()`. Its `onStart` puts the layout text back and makes the view non-clickable. If that second reply succeeds with an empty list, the driver sees the ordinary empty text again. If the failure reply has an empty message, the view shows just "点击重试".

There are a few edge cases. A tap while a request is already in flight cannot happen through the empty view, because `onStart` turns clickability off for the duration. If the user has logged out, a tap runs `getOrders()`, which returns at the null-user check. The failure text then stays as it was, which is acceptable and sends no request. Repeated `onResume` calls behave as today, except that each one with a logged-in user resets the empty view first. Row clicks are still handled by `OrderListAdapter`. Nothing about the request parameters, the endpoint, or the adapter type changes, and `MainTab` still constructs this fragment by class, so callers are unaffected.

The class header comment currently says a failed reply keeps the current adapter and shows the server message. That is still true, but it is incomplete. I extend it to say that when the list has no rows, the empty view also shows the message and a tap requests again. The inline comment in the failure branch gets the same addition. The other comments stay accurate as written.

A test for this fragment should cover four things. First, after a failed first reply, `tv_empty` is clickable and its text contains the message and the hint. Second, after a failed reply with an empty message, the text is exactly the hint. Third, a click issues exactly one new `lstPushOrder` call, and once `onStart` runs the view is back to the layout text and non-clickable. Fourth, a successful reply with a null list leaves `tv_empty` showing the layout text and not clickable.

@@ -2,7 +2,8 @@
  * Lists orders recommended to the current vehicle. Each onResume sends the logged-in user's
  * vehicle id. A successful reply is wrapped in a new OrderListAdapter of type PUSHORDER, and the
  * fragment keeps no copy of the list itself. With no user nothing is requested, and a failed reply
- * keeps the current adapter and shows the server message.
+ * keeps the current adapter and shows the server message. When the list then has no rows, the
+ * empty view carries that message too, and a tap on it requests the list again.
  */
 package com.meldarix.wlhy.vhc.fragment;
 
@@ -36,7 +37,12 @@
  */
 public class RobGoodsFragment extends BaseFragment {
 
+    private static final String RETRY_HINT = "点击重试";
+
     private ListView lv_list;
+    private TextView tv_empty;
+    // tv_empty 布局里的原始文案，新请求开始时恢复
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,18 @@
         lv_list = view.findViewById(R.id.lv_list);
         // The empty view shows whenever the list has no rows, including before the first reply,
         // when no adapter is set yet.
-        lv_list.setEmptyView(view.findViewById(R.id.tv_empty));
+        tv_empty = view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        lv_list.setEmptyView(tv_empty);
+        // A tap reloads the list, but only while the view is clickable, i.e. after a failed reply.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrders();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off afterwards.
+        tv_empty.setClickable(false);
         return view;
     }
 
@@ -67,6 +84,8 @@
         HttpServices.execute(getActivity(), new CommCallBack<Map<String, Object>>() {
             @Override
             public void onStart() {
+                // 新请求开始时回到默认空态，避免旧的失败提示残留
+                showEmptyDefault();
             }
 
             @Override
@@ -83,10 +102,28 @@
                     lv_list.setAdapter(new OrderListAdapter(getActivity(), orders == null ? new ArrayList<>() : orders,
                             OrderListAdapter.OrderType.PUSHORDER));
                 } else {
-                    // On failure the previous adapter stays in place.
+                    // On failure the previous adapter stays in place. If it has no rows, the empty view
+                    // shows the message and offers a retry.
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+                    showEmptyFailure(response.msg);
                 }
             }
         }, HttpClient.getService(ApiService.class).lstPushOrder(map));
     }
+
+    /**
+     * 空态恢复布局里的默认文案，不可点击
+     */
+    private void showEmptyDefault() {
+        tv_empty.setText(emptyText);
+        tv_empty.setClickable(false);
+    }
+
+    /**
+     * 请求失败：空态显示服务端消息并允许点击重试
+     */
+    private void showEmptyFailure(CharSequence msg) {
+        tv_empty.setText(msg == null || msg.length() == 0 ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tv_empty.setClickable(true);
+    }
 }
